The MoreFuntion tests cover the language toggle only for a first run, when no language is stored yet. Nothing checks how the screen looks once a language has been stored. All the other buttons share one long test, so the first failure hides every button after it. Its comment promises that each click starts exactly the matching screen, but nothing enforces "exactly". The share and rate checks are also thin. Each button should get its own focused case that proves exactly one screen opens. The share case should confirm a chooser around a send intent. The rate case should confirm the screen stays put.

The first toggle test builds MoreFuntion with nothing stored under "type" and asserts that the toggle starts checked. It clicks the toggle and polls until "english" is stored. It then checks that the server heard "english" for reg-7 and that the success toast appeared. That covers the first run. It never checks the next run, when a stored language should show up on a freshly opened screen. The comment "With no 'type' stored yet, the toggle starts checked" implies the toggle probably starts differently once something is stored. The tests never pin that down.

I want a second toggle case that goes through the real flow rather than writing the preference by hand. It clicks the toggle on one screen and waits with the same waitFor condition until "english" is stored. Then it builds a second MoreFuntion and asserts that its toggle is not checked. Using the value the toggle itself writes keeps the test honest. If the stored string ever changes, the waitFor already fails, and the second screen never rests on a literal the app does not produce. On a first run the toggle is checked. With "english" stored by an earlier click, the new case expects it unchecked. That expectation is my reading of the screen's intent, probably that checked means "not english yet", and the new case is what pins it.

The larger weakness is itsButtonsOpenTheirScreensAndShareTheApp. It loops over two parallel arrays: about, feed, ring and shloka against About, FeedBack, Ringtone and NotificationActivity. Each click compares className(nextStartedActivity()) with the expected name. The comment says each click must start exactly the matching activity, but the loop checks only the first started intent. Suppose the feed click started FeedBack and also some stray second activity. The loop would pass feed and then fail on ring, reporting the stray activity's name where Ringtone was expected. That points at the wrong button. If the shloka click started two, the extra one would be taken by the tell section instead. Its getParcelableExtra would probably yield null and fail with a NullPointerException that says nothing about shloka.

I could keep the loop and call assertNull(nextStartedActivity()) after each assertEquals. That fixes the "exactly" gap, but one method still stops at the first failure. Separate @Test methods give a named failure per button, a fresh activity per button, and a clean started-activity queue per case. So I split the loop into four small tests, one per button. They share a private helper, assertOpensOnly. It builds a fresh screen, clicks the given button, asserts the first started activity's class name, and then asserts that no second one follows. The helper keeps the four cases to one line each. It also keeps the "exactly" rule in one place, where the old comment only claimed it. With the loop gone, the comment about parallel arrays goes too, because it would describe code that no longer exists.

The helper relies on nextStartedActivity from AppTestSupport returning null once nothing more was started. It is almost certainly a thin wrapper over Robolectric's shadow application queue, which behaves that way, but I still have to check that it does not throw instead. The helper is static, since it uses only static support methods and Robolectric. That matches how the support methods are imported statically.

The share case becomes its own test. Today it reads EXTRA_INTENT from the started intent without checking that the intent really is a chooser. It also checks only the inner intent's type and that the text contains the store id. I keep both of those assertions unchanged. I also keep the started intent in a local named chooser and assert its action is Intent.ACTION_CHOOSER, which the comment already says it is. I assert the inner intent's action is Intent.ACTION_SEND, the standard action for plain text sharing. Right after taking the chooser, I assert no further activity was started. A tell click that shared and also opened some other screen would then fail here, not pass silently.

The rate case also becomes its own test. It still clicks rate, idles the main looper so the fragment transaction runs, finds the fragment under "dialog" and asserts its dialog is showing. A rating dialog should not navigate anywhere. After idling, I therefore assert that nextStartedActivity() is null and that the activity is not finishing. Before this change the rate click came last in a shared method, and nothing checked what else it did.

Nothing about the offline test changes. It still goes offline, clicks once, waits for a toast, sleeps and idles, then requires exactly one network error toast and no stored "type". The setUp method still starts the ContentServer and stores "reg-7" under "passreg" before any activity is built. That matters for the new toggle case, because its first screen must send reg-7 just as the original case does.

The file header says the other buttons open their screens, share the store link and show a rating dialog. I extend it to say that a screen opened after the toggle stored the language shows it unchecked. It also notes that each button has its own case, opens exactly its screen, shares through a chooser, or shows the dialog without leaving.

No check is dropped. Every assertion the old combined test made still runs in one of the new cases. The new ones add the single-start rule per button, the chooser and send actions, the rate click staying on the screen, and the unchecked toggle after a stored language. No new imports are needed. Intent, ToggleButton, About, FeedBack and the Robolectric and JUnit helpers are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the MoreFuntion screen with the local ContentServer running and the registration id
  * "reg-7" stored under "passreg". The language toggle must tell the server before it stores the
- * language. Offline, the toggle must show one network error and store nothing. The other buttons
- * open their screens, share the app's store link and show a rating dialog.
+ * language, and a screen opened after that shows the toggle unchecked. Offline, the toggle must
+ * show one network error and store nothing. Each other button has its own case: it opens exactly
+ * its screen, shares the app's store link through a chooser or shows a rating dialog without
+ * leaving the screen.
  */
 package com.garvoto.harekrishna.all;
 
@@ -55,6 +57,16 @@
     }
 
     @Test
+    public void aScreenOpenedAfterTheToggleStoredTheLanguageStartsUnchecked() {
+        Robolectric.buildActivity(MoreFuntion.class).setup().get().findViewById(R.id.type_btn).performClick();
+        waitFor("the stored language", () -> "english".equals(prefs().getString("type", null)));
+        // A screen opened with "english" already stored must not start checked the way a screen
+        // with no "type" does, so the toggle reflects the language the server was told.
+        MoreFuntion reopened = Robolectric.buildActivity(MoreFuntion.class).setup().get();
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.type_btn)).isChecked());
+    }
+
+    @Test
     public void offlineTheLanguageToggleTellsOfTheNetworkErrorAndStoresNothing() throws Exception {
         goOffline();
         MoreFuntion more = Robolectric.buildActivity(MoreFuntion.class).setup().get();
@@ -70,28 +82,60 @@
     }
 
     @Test
-    public void itsButtonsOpenTheirScreensAndShareTheApp() {
+    public void theAboutButtonOpensAbout() {
+        assertOpensOnly(R.id.about, About.class);
+    }
+
+    @Test
+    public void theFeedButtonOpensFeedBack() {
+        assertOpensOnly(R.id.feed, FeedBack.class);
+    }
+
+    @Test
+    public void theRingButtonOpensRingtone() {
+        assertOpensOnly(R.id.ring, Ringtone.class);
+    }
+
+    @Test
+    public void theShlokaButtonOpensNotificationActivity() {
+        assertOpensOnly(R.id.shloka, NotificationActivity.class);
+    }
+
+    @Test
+    public void theTellButtonSharesTheStoreLinkThroughAChooser() {
         MoreFuntion more = Robolectric.buildActivity(MoreFuntion.class).setup().get();
-        int[] buttons = { R.id.about, R.id.feed, R.id.ring, R.id.shloka };
-        Class<?>[] screens = { About.class, FeedBack.class, Ringtone.class, NotificationActivity.class };
-        // buttons and screens are parallel arrays; each click must start exactly the matching
-        // activity, and nextStartedActivity takes them in order.
-        for (int i = 0; i < buttons.length; i++) {
-            more.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), className(nextStartedActivity()));
-        }
 
         more.findViewById(R.id.tell).performClick();
-        // The tell button starts a chooser whose EXTRA_INTENT carries the plain text share intent.
-        Intent share = ((Intent) nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        // The tell button starts a chooser whose EXTRA_INTENT carries the plain text share intent,
+        // and nothing else is started alongside it.
+        Intent chooser = nextStartedActivity();
+        assertNull(nextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.garvoto.harekrishna.all"));
+    }
 
+    @Test
+    public void theRateButtonShowsTheRatingDialogWithoutLeavingTheScreen() {
+        MoreFuntion more = Robolectric.buildActivity(MoreFuntion.class).setup().get();
         more.findViewById(R.id.rate).performClick();
         // The dialog fragment is added through a fragment transaction, so the main looper is idled
         // before findFragmentByTag can find it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) more.getFragmentManager().findFragmentByTag("dialog");
         assertTrue(picker.getDialog().isShowing());
+        assertNull(nextStartedActivity());
+        assertFalse(more.isFinishing());
+    }
+
+    // Clicks one button on a fresh screen and checks it started exactly the given screen: the
+    // first started activity must match and no second one may follow it.
+    private static void assertOpensOnly(int button, Class<?> screen) {
+        MoreFuntion more = Robolectric.buildActivity(MoreFuntion.class).setup().get();
+        more.findViewById(button).performClick();
+        assertEquals(screen.getName(), className(nextStartedActivity()));
+        assertNull(nextStartedActivity());
     }
 }
